The account screen shows the user's anif code only inside a labelled line of text ("آنیف کد : " followed by the code). Users who want to give their code to someone else have no way to get the code out: it cannot be shared, and copying it would also copy the label. A tap on the code should open the system share sheet with only the code. A long press should copy only the code to the clipboard and confirm it briefly. If the account data has not arrived yet, either gesture should show a short notice that the data is still loading.

Today the header of this screen is filled in onUserAccountDataReceived. The name line joins the first and last names. The TM line shows the total. The anif code line is built by concatenating the literal "آنیف کد : " with user.getAnifCode() and is passed straight to tvAnifCode.setText. The raw code is never kept anywhere. userId is the only value the fragment holds on to after the callback, and it is kept because the charge button needs it later. The anif code gets no such treatment, so once the text is set, the bare code survives only as the tail of a labelled string.

tvAnifCode has no listener at all. The buttons and the back image button are all wired, but the code line is a plain TextView. It is probably not selectable in the layout either. The code exists to be handed to other people, so it is the one value on this screen a user would want to move somewhere else, and the screen offers no way to do it.

I want two gestures on that one view. A tap shares the code through the system chooser, which covers messengers, SMS and email at once. A long press copies the code to the clipboard, for pasting into a form or chat the user already has open. This mirrors how Android apps usually treat a short identifier: a tap acts on it and a long press copies it. A single gesture with a menu would mean building a dialog for two choices.

The first thing the fragment needs is the raw code, kept apart from its label. I add a field next to userId that holds the code as text and stays null until onUserAccountDataReceived runs, matching the existing comment style for userId. In the callback I store the code there and keep building the label exactly as before, so the visible text does not change. I do not know the declared type of getAnifCode. So I read it into an Object and convert it with String.valueOf only when it is not null. That compiles whether the getter returns a String, a boxed number or a primitive, which is autoboxed. It also keeps a missing code as a real null instead of the four-letter text "null" that plain String.valueOf would produce and that the share sheet would then send.

Other shortcuts are available, but I do not want them. Calling setTextIsSelectable on tvAnifCode would let the system copy text. The user would have to drag handles to exclude the label, and it gives no share action. Sharing tvAnifCode.getText() directly would be one line shorter, but it would send the label with the code, which is exactly what the user does not want to paste anywhere. Parsing the code back out of the labelled text by splitting on the colon would tie the feature to the label wording and break if that wording changes. Keeping the value from the UserObject avoids all of that.

The share path builds an Intent with ACTION_SEND, type "text/plain" and the code as EXTRA_TEXT. It wraps it in Intent.createChooser with a Persian title, "اشتراک گذاری آنیف کد", so the user always gets the picker and not a silent default app. startActivity is called on the fragment itself. The copy path fetches the ClipboardManager from the context's CLIPBOARD_SERVICE and returns quietly if the service is absent. It sets a plain-text clip labelled "anif code" containing only the code, then shows a short Toast reading "آنیف کد کپی شد". Both messages follow the file's habit of writing user-facing text inline in Persian, like the progress dialog message and the header labels.

Both gestures share one check. If the code is still null or empty, they show "اطلاعات کاربری هنوز دریافت نشده است" as a short Toast and do nothing else. This can happen because onCreateView shows the progress dialog and wires the views before any request is sent. The requests go out in onResume, and only onUserAccountDataReceived fills the code. The dialog probably covers the screen during that window, but I should not rely on it. The charge button already shows what an early tap looks like here: a null gets passed along. For sharing, a null EXTRA_TEXT would open a chooser with nothing to send, and a null clip would put nothing useful on the clipboard. A notice is clearer.

For concrete values, suppose the account request returns a code of A1234. Today the line reads "آنیف کد : A1234", a tap does nothing and a long press does nothing. With the change the line reads the same. A tap opens the chooser titled "اشتراک گذاری آنیف کد" with the text A1234 and nothing else. A long press puts A1234 on the clipboard and shows "آنیف کد کپی شد". Now suppose the user taps the code before the callback arrives. Today nothing happens. With the change the fragment shows "اطلاعات کاربری هنوز دریافت نشده است" and starts no activity.

onResume sends both requests again every time the fragment comes back, for example after returning from the TM difference or password screen. The stored code is then overwritten with the fresh value in the same place the label is rebuilt, so the label and the shared value cannot drift apart. If the fragment instance survives a view recreation, the field keeps the last known code until the next callback replaces it. That is acceptable, because the value belongs to the same signed-in user.

Some things stay untouched. The other header texts, the userId handling, the TM list callback, the fake data generator, both requests in onResume and every fragment transaction keep their present behaviour. The long-click listener returns true so that the long press is consumed and does not also fire the tap and open the share sheet right after the copy. The new field and helper methods are private, and the fragment's public surface is unchanged. StoresList still constructs it with the no-argument constructor and adds it to the same container.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. These are all framework classes, so no new dependency comes in. The listener classes are already reachable through the existing View import, as are setOnLongClickListener and OnLongClickListener.

A test should pin down several things. Before onUserAccountDataReceived, both gestures leave the clipboard unchanged and start no activity. After a callback whose user has anif code A1234, a tap starts a chooser whose wrapped intent carries exactly A1234 as EXTRA_TEXT with type text/plain. A long press leaves a primary clip whose first item's text is A1234, not the labelled line. The visible text must still equal "آنیف کد : A1234", so the label is unchanged. A second callback with a different code must make the next share carry the new code.

@@ -7,6 +7,10 @@
  */
 package com.galtaria.anif.StoresListFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaria.anif.Adapters.ListStoreTMsOfUserAdapter;
 import com.galtaria.anif.ApiService.ApiService;
@@ -46,6 +51,10 @@
      * Holds the user id as text. It stays null until onUserAccountDataReceived runs.
      */
     private String userId ;
+    /**
+     * Holds the raw anif code without its label. It stays null until onUserAccountDataReceived runs.
+     */
+    private String anifCode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +80,21 @@
 
         // ORing in the underline flag keeps whatever paint flags the button already had.
         btnTmsDiffrence.setPaintFlags(btnTmsDiffrence.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Tapping the anif code shares it, and a long press copies it to the clipboard.
+        tvAnifCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAnifCode();
+            }
+        });
+        tvAnifCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAnifCode();
+                return true;
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +181,45 @@
         return  list;
     }
 
+    /**
+     * Opens the system share sheet with the anif code alone, so the user can send it to others.
+     */
+    private void shareAnifCode() {
+        if (!hasAnifCode()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, anifCode);
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری آنیف کد"));
+    }
+
+    /**
+     * Puts the anif code alone on the clipboard and confirms it with a short toast.
+     */
+    private void copyAnifCode() {
+        if (!hasAnifCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anif code", anifCode));
+        Toast.makeText(getContext(), "آنیف کد کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the anif code has arrived. If not, tells the user to wait.
+     */
+    private boolean hasAnifCode() {
+        if (anifCode == null || anifCode.isEmpty()) {
+            Toast.makeText(getContext(), "اطلاعات کاربری هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAllTMsOfUserReceived(List<UserTMsOfStoreObject> list) {
         // An empty list only shows the no-TM label and leaves the RecyclerView as it was. A
@@ -179,6 +242,9 @@
         String fullName = user.getFirstName()+" "+user.getLastName();
         tvUserName.setText(fullName);
         tvAnifCode.setText("آنیف کد : " + user.getAnifCode());
+        // The raw code is kept apart from the labelled text so that it can be shared or copied alone.
+        Object code = user.getAnifCode();
+        anifCode = code == null ? null : String.valueOf(code);
         tvAllTM.setText("تی ام در آنیف : "+user.getTM());
         // The numeric id is stored as a String because it goes into Bundle arguments through
         // putString.
